The located-city shortcut at the top of the city list can go stale or get stuck. When the location comes back without a city name, the list is loaded and matched at once against the default name. The reverse-geocoding reply that arrives later changes the remembered name but never updates the label, id or phone. Tapping the label can then save one city's id under another city's name. Once a city is shown as not available, the label stays dead and the user cannot retry locating. The shortcut should always describe one consistent city, and a failed or unlisted location should be retryable from the label.

Today the location request is made inline in initValues. Its callback either stores the reported city name minus its last character, or stores "0" coordinates and the default city name and sends the coordinates off for reverse geocoding. Either way it calls getCityList at once. The background thread then posts GET_CITY_LIST, and the handler matches city_name against the fetched names with isHave. If there is a match it fills city_id and tell from list.get(posi) and shows the name. If not, it shows the "not available" format string and clears the label's click listener.

The weakness is that matching happens exactly once, inside the handler, and nothing else ever repeats it. The reverse-geocoding callback, onGetReverseGeoCodeResult, only reassigns city_name, apart from saving an empty city_id when the result is null. Because getCityList is started in the same breath as the reverse-geocode request, the two replies race, and whichever comes second wins in a different way.

Take a location with no city name whose coordinates reverse-geocode to "杭州市". If the list arrives first, the handler matches the default name. The label shows the default city, and city_id and tell hold the default city's values. Then the geocode reply sets city_name to "杭州". The label still says the default city. If the user taps it, onClick saves city_id and telphone of the default city but city_name "杭州", which is an inconsistent pair in user info and in the result intent. If the geocode reply happens to arrive first, the handler matches "杭州" properly. The outcome depends on timing.

The second problem is that an unmatched location is a dead end. The handler calls setOnClickListener(null), and no path ever restores it. Reloading through onLoad re-runs the handler but never puts the listener back, even if the new list now contains the city. Also, city_id and tell are only ever assigned on a match. After a reload in which the city disappears, they keep the old entry's values. Nothing can save them then, because the listener is gone, but the state is misleading.

My fix is to move the matching into one method, bindLocatedCity, and call it from every place where either input changes. The handler calls it once the arrays are built. The reverse-geocode callback calls it after updating city_name. A renewed location reply calls it too. The method does nothing until cityList and tempList exist, so in the "geocode first" order the early call is a no-op and the handler does the work. In the "list first" order, the geocode reply redoes the match with the real name. Both orders now end with the label, city_id and tell describing the same name against the same list. In the example above, the label moves from the default city to "杭州" (or to the "not available" text for "杭州"), and city_id and tell follow it.

Inside bindLocatedCity, the matched entry must come from tempList, not list. The handler used list.get(posi) because at that moment list and tempList hold the same entries. But isHave sets posi to an index into cityList, which parallels tempList, while getSearchList narrows list in place. A geocode reply that lands after the user has searched would index the filtered list with a full-list position and pick the wrong city, or go out of bounds. Using tempList keeps the index aligned in every case.

On a miss, the method now clears city_id and tell as well as showing the "not available" text, so nothing from an earlier match survives. A flag, cityOpened, records the outcome. Rather than removing the click listener, onClick checks that flag. For a listed city it does exactly what it did before: start MainActivity on first entry or return id and name, and save city_id, city_name and telphone either way. For an unlisted one it asks for the location again. This keeps the listener that initListeners sets for the whole lifetime of the screen, which is simpler than adding and removing it from two different callbacks.

For the retry, the inline location code moves into requestLocation. Its two branches and the values they store stay as they are: "0" for la and lo and the default city_name when there is no city, the real coordinates and the trimmed name otherwise. The reverse-geocode request for the empty case is unchanged. What changes is what happens after. If cityList is still null, no list has loaded yet, so the callback fetches it as before. That covers the initial path, and a retry after a failed first load also reloads the list. If a list is already held, a retry only re-matches the new name against it with bindLocatedCity, and does not hit the server again. onLoad remains the way to reload the list itself, and its comment that it does not request the location stays true.

Overlapping requests need care. A locating flag makes requestLocation return early while a request is pending, and the label is disabled for that time, so it gives some visual feedback without any new text resources. The flag and the enabled state are reset at the top of the location callback, before either branch runs. I considered keeping the label disabled until the reverse-geocode reply in the empty-city branch. But if that reply never comes, the label would stay disabled for good. Re-enabling on the location reply is safer, and a later geocode reply still rebinds. The callback probably arrives on the main thread, since the existing code already saves user info and starts work from it, and the geocoder callbacks likely do as well, so touching the label there should be fine. That is worth confirming on a device.

The initial tap behaviour also changes slightly. Before the list loads, cityOpened is false, so a tap calls requestLocation. During the first request the locating guard swallows it, and the label is disabled anyway. I also considered a separate "locating…" or "retry" label text. That would need new string resources outside this class, and the existing format string already tells the user the city is not served, so I keep the texts as they are.

The reverse-geocode failure path keeps its current behaviour: when result is null it sets the default name and saves an empty city_id. It then rebinds, which may match the default city in memory. That is what the handler would have done had the reply come first. When the reply carries no city, city_name does not change and the rebind just reproduces the current state.

Callers are unaffected. The result intent still carries "id" and "name", and StartActivity and MainFragment start the screen exactly as before. The stored keys and their formats do not change. The only differences a user notices are that the label now follows the geocoded city, and that tapping an unavailable city tries to locate again instead of doing nothing. The header comment and the field comments need to reflect the new flow.

A test should pin down several things. When the list arrives before the geocode reply, the label, city_id and tell end up matching the geocoded name. When the reply arrives first, the result is the same. A rebind after a search uses full-list positions. A miss clears city_id and tell. A tap on an unmatched label triggers a new location request but not a second one while one is pending. And a tap on a matched label still saves and returns the same values as before.

@@ -4,8 +4,10 @@
  * and longitude in user info and derives city_name, then getCityList loads and sorts the list on a
  * background thread and posts GET_CITY_LIST to the handler. On the main thread the handler builds
  * name and spelling arrays parallel to the list, checks whether the located city is among them and
- * binds the adapter. Choosing a row or the located-city label saves the city id, name and phone,
- * then either starts MainActivity (first entry) or returns them as the result.
+ * binds the adapter. The located city is matched again whenever its name changes later, such as
+ * on a reverse geocoding reply or a renewed location. Choosing a row or a listed located city
+ * saves the city id, name and phone, then either starts MainActivity (first entry) or returns
+ * them as the result; tapping an unlisted located city asks for the location again.
  */
 package com.albetia.microdoctor;
 
@@ -57,10 +59,19 @@
 	private String key_word = "";
 	private IndexAdapter adapter;
 	/**
-	 * These describe the located city; city_id and tell stay empty unless the handler finds
+	 * These describe the located city; city_id and tell stay empty unless bindLocatedCity finds
 	 * city_name in the fetched list, and onClick saves them as they stand.
 	 */
 	private String city_name = "", city_id = "", tell = "";
+	/**
+	 * Whether the located city was found in the fetched list; when it was not, tapping the label
+	 * asks for the location again instead of choosing the city.
+	 */
+	private boolean cityOpened = false;
+	/**
+	 * Set while a location request is pending, so taps on the label do not start another one.
+	 */
+	private boolean locating = false;
 	/**
 	 * Full sorted list kept for searching, while list is narrowed in place by each search.
 	 */
@@ -102,13 +113,27 @@
 		// onGetReverseGeoCodeResult.
 		coder = GeoCoder.newInstance();
 		coder.setOnGetGeoCodeResultListener(this);
+		requestLocation();
+	}
+
+	// 请求定位
+	private void requestLocation() {
+		// Only one request at a time; the label is disabled until the reply arrives, so repeated
+		// taps cannot stack requests.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		cityTextView.setEnabled(false);
 		BDLocationUtils.getInstance().getLocation(context, new BDLocationUtils.onGetLocationListener() {
 			@Override
 			public void getLocation(BDLocation currentLocation) {
 				Log.i("xiao", "getLocation==" + currentLocation.getLatitude() + "==" + currentLocation.getLongitude() + "==" + currentLocation.getCity());
+				locating = false;
+				cityTextView.setEnabled(true);
 				// With no city name, "0" is stored for both coordinates and the default name is
 				// used, but the reported coordinates are still sent for reverse geocoding, whose
-				// reply may replace city_name later.
+				// reply may replace city_name later and then matches the label again.
 				if (TextUtils.isEmpty(currentLocation.getCity())) {
 					UserInfoUtils.saveUserInfo(context, "la", "0");
 					UserInfoUtils.saveUserInfo(context, "lo", "0");
@@ -125,8 +150,14 @@
 					city_name = currentLocation.getCity().substring(0, currentLocation.getCity().length() - 1);
 					Log.i("xiao", "getLocation==" + city_name);
 				}
-				// Both branches load the list, so the list waits for the location callback.
-				getCityList();
+				// The list is fetched only while it is missing, so the first load still waits for
+				// the location callback; a retry after a successful load only matches the new
+				// city_name against the list already held.
+				if (null == cityList) {
+					getCityList();
+				} else {
+					bindLocatedCity();
+				}
 			}
 		});
 	}
@@ -167,8 +198,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the located-city label uses this listener, and the handler removes it when that
-		// city is not in the list, so here city_id and tell belong to the matched entry.
+		// Only the located-city label uses this listener. While the located city is not in the
+		// list, a tap asks for the location again; otherwise city_id and tell belong to the
+		// matched entry.
+		if (!cityOpened) {
+			requestLocation();
+			return;
+		}
 		Intent intent = new Intent(context, MainActivity.class);
 		if (is_first) {
 			// 第一次进入
@@ -260,6 +296,33 @@
 			}
 		}
 		return flag;
+	}
+
+	// 显示定位城市，并记下它在列表中的id和电话
+	private void bindLocatedCity() {
+		// Called when the list arrives and again whenever city_name changes afterwards, so the
+		// label, city_id and tell always describe the same name against the same list, whichever
+		// of the list and the reverse geocoding reply comes first. Before the list arrives this
+		// does nothing and the handler matches the name instead.
+		Log.i("xiao", "city_name==" + city_name);
+		if (null == cityList || null == tempList) {
+			return;
+		}
+		if (isHave(cityList, city_name)) {
+			// 该城市已开通
+			// posi indexes cityList, which parallels tempList; list may be narrowed by a search.
+			cityOpened = true;
+			city_id = tempList.get(posi).getCity_id();
+			tell = tempList.get(posi).getTelphone();
+			cityTextView.setText(city_name);
+		} else {
+			// An unlisted located city cannot be chosen; its id and phone are cleared so nothing
+			// left from an earlier match is saved, and a tap on the label locates again.
+			cityOpened = false;
+			city_id = "";
+			tell = "";
+			cityTextView.setText(String.format(getString(R.string.format_city_dredge_no), city_name));
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -293,18 +356,8 @@
 						tempList.add(model);
 						letterList[i] = model.getChinese_spell();
 					}
-					Log.i("xiao", "city_name==" + city_name);
-					if (isHave(cityList, city_name)) {
-						// 该城市已开通
-						city_id = list.get(posi).getCity_id();
-						cityTextView.setText(city_name);
-						tell = list.get(posi).getTelphone();
-					} else {
-						cityTextView.setText(String.format(getString(R.string.format_city_dredge_no), city_name));
-						// An unlisted located city cannot be chosen, because the label's click
-						// listener is removed.
-						cityTextView.setOnClickListener(null);
-					}
+					// 匹配定位城市
+					bindLocatedCity();
 					// 设置列表
 					adapter = new IndexAdapter(context, indexList);
 					listView.setAdapter(adapter);
@@ -354,5 +407,8 @@
 			city_name = getString(R.string.default_city_name);
 			UserInfoUtils.saveUserInfo(context, "city_id", "");
 		}
+		// The reply may come after the list was matched against the default name, so the label
+		// is matched again with the name now known.
+		bindLocatedCity();
 	}
 }
